The carpet stair block does not burn. Nothing in its code says how flammable it is, so it presumably falls back to the default, and a modded block has no entry there. Fire or lava next to it never catches, and the block is never consumed. For a fabric block this looks wrong: a carpet stair should burn like other cloth. It should catch fire, help fire spread and eventually burn away. It should act the same from every side and in every state. Dropping, rendering and placement should stay as they are.

Right now the block's behaviour comes from three sources. The first is the property chain passed to StairsBlock. The second is the override of func_200123_i, which answers true for every state and position. The third is the drop fallback in func_220076_a, which hands back one of itself when the loot lookup is empty. None of these touches fire. The class never states how readily the block ignites or how fast fire moves across it, so it takes whatever the platform's default flammability hooks give. As far as I know, Forge's defaults look the block up in the fire block's own table. That table is probably filled only for vanilla blocks, so this block probably gets zero for both values.

Zero has a clear effect. Suppose a fire burns on the block next to a placed vangardcarpetblock. When that fire ticks, it asks the neighbour for its flammability and gets 0, so the stair is never consumed. It asks for the spread speed, also gets 0, and the stair does nothing to carry the fire further. A room carpeted with these stairs works as a firebreak, which makes no sense for something named and styled as carpet.

I want to answer both questions in the block class itself. I will override getFlammability and getFireSpreadSpeed on CustomBlock. Both are Forge hooks that take the state, the reader, the position and the Direction of the face being asked about. I will return fixed values from both. Once the flammability value is above zero, the platform's isFlammable default probably reports true without any further change. The only new import is Direction, and it sits next to the BlockPos import the file already has.

I considered and dropped two other routes. One is to register the block with the fire block's table during setup, the way vanilla does for its own blocks. The registration method there is probably not public, and reaching it would mean an access change outside this file. It would also split the block's behaviour between the class and a setup hook. The second route is to add a setting to the property chain in the constructor. That chain is already written out twice, once for the supplier's base-state Block and once for the stair itself. Adding anything there means two copies to keep in step, and I am not aware of a flammability setter on that Properties type in this version. An override on the class is local, works whatever the registration order is, and sits beside the other per-block behaviour.

For the numbers I will use 20 for flammability and 60 for spread speed, kept as public static final ints on the outer class next to the block holder. As I understand the hooks, flammability governs how likely fire is to consume the block, and the spread speed governs how eagerly fire catches on around it. These values are modest for the first and brisk for the second. That suits a thin fabric block: it catches quickly but does not vanish on the first tick. Putting them in named constants also gives a test something to compare against, instead of repeating magic numbers.

The face argument will be ignored on purpose. A stair has an uneven shape, and I could imagine making the full back side harder to ignite than the open step. But the fabric covers the whole block, and a face-dependent answer would be hard for players to predict. The same goes for the block state. The values will not depend on facing, half, shape or the waterlogged property that StairsBlock brings. Fire cannot sit in the water-filled cell anyway, and any neighbouring fire can still reach the block, so I see no reason to special-case it here.

Here is what changes for a concrete case. Take a fire next to the block's north face. Today getFlammability for Direction.NORTH comes from the default, probably 0, and the stair survives forever. With the overrides, the same call returns 20 and getFireSpreadSpeed returns 60. The same is true for Direction.UP, Direction.DOWN or any other face, and for a waterlogged state just as for a dry one. A block that burns away leaves no drop, which matches the vanilla behaviour for burnt blocks. The func_220076_a fallback still applies only when the block is broken normally and the loot lookup comes back empty.

Nothing else in the file needs to move. The item supplier and clientLoad still read the injected block field as before, and the registry name stays "vangardcarpetblock". The block test places VangardcarpetblockBlock.block at a position with a rotation of 270, and that keeps working unchanged. The header comment at the top of the file describes what the class sets up, so I will add a sentence there saying the block now burns and does so equally from every face. That way the summary stays true.

A test should pin down three things. First, getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for every Direction value on a placed block. Second, isFlammable reports true through the default for at least one face. Third, the answer is the same for a waterlogged state as for the default state. A game test that puts fire beside the placed stair and waits could also check that the block eventually disappears. That check is slower and depends on random ticks, so the direct hook checks should be the primary ones.

@@ -1,6 +1,7 @@
 /*
  * Registers a stair-shaped block and its inventory item, and gives the block a render layer on the
- * client. initElements queues one supplier for CustomBlock and one for a BlockItem. The item
+ * client. The block catches fire and burns like cloth, with the same values from every face and in
+ * every state. initElements queues one supplier for CustomBlock and one for a BlockItem. The item
  * supplier, clientLoad and the drop fallback all read the static block field, which Forge's
  * ObjectHolder injection fills only after the block is registered.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +36,11 @@
 public class VangardcarpetblockBlock extends DuneonsModElements.ModElement {
 	@ObjectHolder("duneons:vangardcarpetblock")
 	public static final Block block = null;
+	// How readily fire consumes the block once it is burning next to it. Returned for every face and
+	// every state, so a waterlogged stair answers the same as a dry one.
+	public static final int FLAMMABILITY = 20;
+	// How eagerly fire catches on around the block. Also the same for every face and state.
+	public static final int FIRE_SPREAD_SPEED = 60;
 	public VangardcarpetblockBlock(DuneonsModElements instance) {
 		super(instance, 81);
 	}
@@ -73,6 +80,18 @@
 			// Answers true for every state and position.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The carpet burns from any side; the stair shape does not shield any face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same answer for every face, so fire spreads across a run of stairs evenly.
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
